The move tests check that moving the first row up leaves the order alone, but nothing checks the opposite boundary, moving the last row down. After a move down they also never confirm that the list page shows the new order. Both gaps should be covered.

Today the move test checks user 2 and moves it up. It then confirms through t_org_user that the order is 2,1,3 and that the first listed row is u2. Next it moves that row down and expects 1,2,3 in the table. Finally it moves the first row up and expects no change. So only one boundary is tested, the top row moving up. The check after the move down only reads t_org_user ordered by id. The rows that list() hands back are marked at index 0 without anyone checking which user sits there. If the list page and the table disagreed after a move down, the test would still pass, and the final "first row up" step would quietly act on whatever row happened to be first.

I want two things. The first is to read the listed rows after the move down, assert that row 0 is u1 again, and only then mark it. The method already declares a rows variable, so I reuse it rather than adding a second name. The second is a separate test for the other boundary. With users 1 to 3 on t_org_user ids 11 to 13, I check row 2, which is user 3, and call userMoveDown. I expect group_concat(userid order by id) to stay "1,2,3" and the third listed row to still be u3, just as moving the first row up stays "1,2,3". I keep this as its own test rather than adding it to the end of the existing one. That way the existing method name stays accurate and each boundary fails on its own.

In the existing test, userMoveDown's return value is never asserted, while userMoveUp is expected to return "". I don't know that the down action returns the same thing, so the new test does not assert the outcome string. It asserts only the table order and the rendered rows. Each request goes through FakeFaces.start(session), as the other move steps do, so the bean sees the shared publictablebean with the marked row.

For the example input of all three users with row 2 checked, the database should read "1,2,3" before and after the move down, and list().get(2) should be u3. In the sharpened existing test, after the move down, list().get(0) should be u1 before it is checked for the final move up.

@@ -216,10 +216,25 @@
 		FakeFaces.start(session);
 		bean.userMoveDown();
 		assertEquals("1,2,3", value("select group_concat(userid order by id) from t_org_user"));
-		check(list(), 0);
+		rows = list();
+		// The list page shows the restored order before its first row is marked.
+		assertEquals("u1", ((TOrgUser) rows.get(0)).getUser().getUname());
+		check(rows, 0);
 		FakeFaces.start(session);
 		// Moving the first row up leaves the order unchanged.
 		assertEquals("", bean.userMoveUp());
 		assertEquals("1,2,3", value("select group_concat(userid order by id) from t_org_user"));
 	}
+
+	@Test
+	public void moveTheLastOfThreeDownLeavesTheOrderUnchanged() throws Exception {
+		// Row 2 is user 3, the last of the three.
+		check(list(), 2);
+		FakeFaces.start(session);
+		bean.userMoveDown();
+		assertEquals("1,2,3", value("select group_concat(userid order by id) from t_org_user"));
+		List rows = list();
+		assertEquals(3, rows.size());
+		assertEquals("u3", ((TOrgUser) rows.get(2)).getUser().getUname());
+	}
 }
